When the camera's reply announces more recordings than it actually carries, the app stops reading at the point where the data runs out and says nothing. The user takes the shorter list for everything recorded in that period and may miss footage. Tell them when the list is incomplete, with how many recordings were read out of how many announced, or that none could be read. Complete lists stay quiet.

The loop that reads the file list checks, for each record, whether its 24 bytes still fit in `data`. If they do not, it breaks out. That bound is right, because copying past the end would throw. The trouble is that the break is silent: the reply has said how many records to expect, the loop knows it is giving up early, and that knowledge is dropped. Whatever was read up to then probably goes on to the grid as if it were the whole answer, so a cut-off list looks exactly like a quiet day on the camera.

The break branch is the natural place for the notice, because it is reached only when an announced record is missing. Records are read in order from zero, so `i` at that moment is exactly the number already read, and `count` is the number announced. I could compare the size of the list with `count` after the loop instead, but that needs a second condition to rediscover what this branch already knows. Rejecting the whole reply would be worse, since the records before the cut are sound and the user can still use them. So the loop keeps its bound and its break, and only gains a toast.

Take a reply of 60 bytes that announces 5 recordings, and assume `structlen` is 24, matching the 24 bytes that are read. Record 0 covers bytes 12 to 35 and record 1 covers 36 to 59. Record 2 would start at 60 and need 84 bytes, so the loop breaks with `i` at 2. Today nothing is said; afterwards the toast reads "视频记录不完整，仅显示 2 / 5 条！". With 30 bytes and 3 announced, record 0 would already need 36 bytes, so `i` is 0. "0 / 3" would be an odd way to say that, and an empty result could be mistaken for no footage, so this case gets its own text asking the user to query again.

A reply whose last record ends exactly at the end of the data must stay quiet. It does, because the check uses a strict greater-than: 60 bytes with 2 announced never enters the branch. The toast is requested just before the break, so it appears at most once per reply. One thing still has to be checked against a real camera: if a long list is split over several replies and each one announces the overall total, the notice would appear for every part. I read the count as belonging to the reply that carries it, which is how the loop already treats it.

I put the wording in a small static method that takes the two numbers, so it can be tested without an activity or a toast. Tests should pin the text for 2 of 5 and for 0 of 3. At the handler level, a reply with exactly enough bytes should produce no notice, and the same reply one byte shorter should produce one. The comment above the check describes the early stop, so it should also mention that the user is now told.

@@ -20,6 +20,20 @@
 
     VideoRecordHandler(RecordImgVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text for a reply that announced more recordings than it carried.
+     *
+     * @param read      number of whole records read before the data ran out
+     * @param announced number of records the reply said it would contain
+     */
+    static String incompleteListText(int read, int announced) {
+        if (read == 0) {
+            // An empty grid alone would look as if nothing had been recorded.
+            return "视频记录读取失败，请重新查询！";
+        }
+        return "视频记录不完整，仅显示 " + read + " / " + announced + " 条！";
     }
 
     @Override
@@ -67,8 +81,12 @@
                                         // Record i starts at 12 + i * structlen and is read as 24
                                         // bytes. With 60 bytes of data, record 0 is bytes 12 to
                                         // 35, and the loop stops at the first record that would
-                                        // run past the end.
+                                        // run past the end. The user is then told that the list
+                                        // is incomplete.
                                         if (offset < 0 || offset + 24 > data.length) {
+                                            // Records are read in order, so i is also the number
+                                            // of records already read.
+                                            ToastUtils.showToast(activity.context, incompleteListText(i, count));
                                             break;
                                         }
                                         byte[] fileInfoBty = new byte[24];
